The press effect on this button promises a shrink-and-grow animation, but the image simply jumps to 90% on touch and jumps back on release. It looks abrupt next to the rest of the tween-driven UI. Also, once a finger is down, sliding it off the button leaves the image shrunk even though letting go there will not count as a press. The user gets no hint that the press is being cancelled. I want the size change to animate smoothly both ways, and the image to grow back while the touch is outside the button. It should shrink again when the touch returns. The timing and the once-only result of pressed() must stay exactly as they are.

Right now the listener in lp does two instant things. In touchDown it centres the image origin on the button and calls setScale(0.9f). In touchUp it centres the origin again and calls setScale(1.0f). Then it calls ButtonUpdate, which does the same origin-and-scale reset a second time. After that, ButtonUpdate either returns early for "nothing" or starts a Timeline that waits 0.1 seconds and sets bPressed. So the class already owns a TweenManager and advances it every frame in draw, yet the visible feedback never uses it. The scale is set in one frame and changes in one frame.

The second gap sits between touchDown and touchUp. The listener overrides nothing for dragging, so the scale stays at 0.9 for the whole time the pointer is held. That holds even when the finger has moved well outside the button. The touchUp bounds test then treats that release as a cancelled press. The visual state and the outcome disagree: the button looks pressed right up to the moment it turns out not to be.

I want the scale to be something the tween engine can drive, so both directions can ease over a short time on the same manager. The engine needs a TweenAccessor for whatever it tweens. The obvious candidate is Image, since getImage() is what gets scaled. But registering an accessor for Image.class is a global registration in the engine's static registry. Other code in the program may register its own Image accessor, or may rely on there being none, so I do not want to claim that class. Instead I register a small private static accessor for MyImageButton itself. Its getValues reads getImage().getScaleX() and its setValues calls getImage().setScale with the new value. The engine finds accessors by walking up the target's class chain, so subclasses of this button would pick it up too. Nothing outside the class is affected.

All scale changes then go through one private helper, animateScale. It centres the image origin the way the current code does, because the existing comment's point still holds: the shrink should happen around the middle. It kills any running tween on this button, starts a Tween.to towards the requested scale over a short duration, and records in a boolean whether the target is the shrunk size. Killing first matters. A quick tap or a drag that flips in and out reverses direction mid-animation, and the new tween reads its start value from the current scale through getValues. So the image turns around smoothly instead of snapping to an end value. killTarget only removes tweens whose target is this button. The press timeline is built from Tween.call, which has no target, so a pending press survives a scale reversal.

The pressed size and the animation length become two constants. The 0.9 already in touchDown is kept as the pressed scale. For the duration I choose 0.08 seconds, shorter than the existing 0.1 second press delay. With that choice, by the time pressed() can first return true, the grow-back started in ButtonUpdate has already finished, assuming the button keeps being drawn.

For the drag behaviour I override touchDragged in the same listener. It decides whether the pointer is inside using exactly the bounds test touchUp uses today. A point counts as outside if x<0, x>getWidth(), y<0 or y>getHeight(). I pull that test into an isInside helper so the two cannot drift apart, and touchUp's condition becomes !isInside(x,y) with unchanged meaning. touchDragged only starts a tween when the inside/outside state actually changes against the recorded flag. So a continuous drag inside the button does not restart the shrink every event.

touchUp no longer sets the scale directly. ButtonUpdate already restores the size in both branches, and it now does so through animateScale(1.0f), so the image eases back whether the release is a real press or a cancelled one. The comment there says ButtonUpdate also resets the image when called directly. That stays true, except the reset is now animated, and I reword the comment to say so. The early return for "nothing" and the Timeline with its 0.1 second pause are untouched, so bPressed and pressed() behave as before.

One consequence is worth stating. The manager is only updated in draw, so the scale animation, like the press delay, only progresses while the button is being drawn. A button that is touched while not being drawn would sit at its old scale until drawing resumes. That is the same property the header comment already describes for the delay. I extend the header comment and the comment in draw to cover the size animation too, and to mention the drag-off behaviour. Calling ButtonUpdate directly on a button that is already full size starts a tween from 1.0 to 1.0, which is harmless.

Two examples. First, touchDown and then, with the finger still down, a touchDragged at x=-5 while the width is positive. Today the scale jumps to 0.9 and stays there, and a release at x=-5 calls ButtonUpdate("nothing") and snaps it to 1.0. With the change, the scale eases to 0.9 over 0.08 seconds. At a 1/60 second frame delta that is roughly five frames. The drag at x=-5 sees isInside false while the shrunk flag is set, so the scale eases back towards 1.0. The later release at x=-5 still sends "nothing", still sets no press, and just restarts a harmless tween to 1.0.

Second, touchDown, a drag to x=-5, then a drag back to x=10 with the width larger than 10, then a release at x=10. Today that is a shrink, nothing visible during the drags, then a snap back and a press 0.1 seconds later. With the change, the image shrinks, grows, shrinks again on re-entry, and grows back on release. pressed() still returns true exactly once after the 0.1 second pause.

A test driven through the listener with a fake frame delta should pin down several things. After touchDown and enough updates, the image scale is 0.9. After a drag outside, it returns to 1.0. Re-entering shrinks it again. A release outside never makes pressed() return true. A release inside makes pressed() true once, only after at least 0.1 seconds of updates, and false on the next call. It should also check that reversing direction mid-tween does not cancel a press timeline that is already pending.

The new imports are TweenAccessor from the tween engine, which the file already depends on. No public member changes. lp, ButtonUpdate, pressed, draw and notify keep their signatures, and the strings ButtonUpdate accepts keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * An ImageButton whose image shrinks to 90% while touched and returns to full size on release. A
- * release inside the button's bounds starts a 0.1 second tween, after which a pressed flag is set;
+ * An ImageButton whose image animates down to 90% while touched and animates back to full size on
+ * release, or while the touch is dragged off the button (it shrinks again when the touch returns).
+ * A release inside the button's bounds starts a 0.1 second tween, after which a pressed flag is set;
  * pressed() returns that flag once and clears it. The tween manager is advanced only in draw, so
- * the delay counts down only while the button is being drawn. The constructor only creates the
+ * both the size animation and the delay progress only while the button is being drawn. The
+ * constructor only creates the
  * listener in lp; it takes effect once it is added to an actor.
  */
 package com.ralrino.gdx.tools;
@@ -10,6 +12,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -25,7 +28,19 @@
  */
 public class MyImageButton extends ImageButton implements IBsuEvent{
 	
+	// 按下时的缩放比例与缩放动画时长
+	private static final float PRESSED_SCALE=0.9f;
+	private static final float SCALE_DURATION=0.08f;
+	
+	static
+	{
+		Tween.registerAccessor(MyImageButton.class, new ScaleAccessor());
+	}
+	
 	public InputListener lp=null;
+	
+	// Whether the image is heading to (or at) the pressed size.
+	private boolean bShrunk=false;
 
 	public MyImageButton(Skin skin, String styleName) 
 	{
@@ -35,9 +50,8 @@
 				
 	     @Override
 	     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-	    	 // The origin is centred first so the scale shrinks the image around its middle.
-	    	 getImage().setOrigin(getWidth()/2,getHeight()/2);
-		     getImage().setScale(0.9f);			
+	    	 // The image shrinks around its middle, animated by the tween manager.
+	    	 animateScale(PRESSED_SCALE);
 		  
 	         // Returning true claims the touch, so this listener also receives the matching
 	         // touchUp.
@@ -46,12 +60,11 @@
 	     @Override
 	     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	    	 
-	    	getImage().setOrigin(getWidth()/2,getHeight()/2);
-	    	getImage().setScale(1.0f);
+	    	// ButtonUpdate animates the image back to full size for both outcomes.
 
 	    	// x and y are local to the listener's actor, so a release outside 0 to width or 0 to
 	    	// height counts as a cancelled press.
-	    	if(x<0 || x>getWidth() || y<0 || y>getHeight())
+	    	if(!isInside(x,y))
 	    	{
 	    		ButtonUpdate("nothing");
 	    	}
@@ -62,6 +75,16 @@
 	    		     
 	        super.touchUp(event, x, y, pointer, button);
 	     }
+	     @Override
+	     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	    	 // Leaving the button lets the image grow back, returning shrinks it again, so the
+	    	 // image always shows whether a release here would count as a press.
+	    	 boolean inside=isInside(x,y);
+	    	 if(inside && !bShrunk)
+	    		 animateScale(PRESSED_SCALE);
+	    	 else if(!inside && bShrunk)
+	    		 animateScale(1.0f);
+	     }
 	    };
 	}
 
@@ -71,9 +94,8 @@
 	
 	public void ButtonUpdate(String msg)
 	{
-		// Size is restored here too, so ButtonUpdate also resets the image when called directly.
-		getImage().setOrigin(getWidth()/2,getHeight()/2);
-    	getImage().setScale(1.0f);
+		// Size is restored here too, so ButtonUpdate also animates the image back when called directly.
+		animateScale(1.0f);
     	
 		// The "nothing" message only restores the size and starts no timer.
 		if(msg=="nothing")
@@ -103,8 +125,44 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The frame delta drives the pending press delay.
+		// The frame delta drives the size animation and the pending press delay.
 		manager.update(Gdx.graphics.getDeltaTime());
+	}
+	
+	// Same bounds as the release check: anything outside 0 to width or 0 to height is outside.
+	private boolean isInside(float x, float y)
+	{
+		return !(x<0 || x>getWidth() || y<0 || y>getHeight());
+	}
+	
+	// Starts easing the image towards the given scale, reversing any running size animation.
+	private void animateScale(float scale)
+	{
+		getImage().setOrigin(getWidth()/2,getHeight()/2);
+		manager.killTarget(this);
+		Tween.to(this, ScaleAccessor.SCALE, SCALE_DURATION)
+		.target(scale)
+		.start(manager);
+		bShrunk=scale<1.0f;
+	}
+	
+	/*
+	 * 让Tween引擎读写按钮图片的缩放
+	 */
+	private static class ScaleAccessor implements TweenAccessor<MyImageButton>
+	{
+		public static final int SCALE=1;
+		
+		@Override
+		public int getValues(MyImageButton target, int tweenType, float[] returnValues) {
+			returnValues[0]=target.getImage().getScaleX();
+			return 1;
+		}
+		
+		@Override
+		public void setValues(MyImageButton target, int tweenType, float[] newValues) {
+			target.getImage().setScale(newValues[0]);
+		}
 	}
 
 
